The handler for the quote-check reply is harder to follow than its job warrants. When something goes wrong it reads the same reply text a second time, only to find out whether the first read worked, and it checks for a null reply that has already been ruled out. The steps that open the quote page also sit deep inside the status check and bury the decision. Make the handler read each reply once and keep its main flow short. Users must see exactly the same page, dialog and toasts as today, including on failure.

The method handleQuotedPriceResponse does three jobs in one nested block. It turns the reply into a CommonEntity, picks a branch by status, and recovers when anything throws. The recovery part is the awkward one. The entity is declared inside the try, so it is out of scope in the catch, and the catch has to call JSON.parseObject on the same string again to get at the data text. That scoping is the whole cause of the second parse.

The second parse also serves as a hidden test. If it succeeds, the first failure must have come after parsing, so the reply's data is toasted. If it throws, the reply is not usable JSON and ToastUtils.showByType(1) runs instead. The existing comments have to explain this inference because the code does not state it. The same string, target class and parser should give the same result both times, so the answer is already known when the catch is entered.

I therefore declare entity before the try, starting as null, and let the parse assign it. In the catch, a null entity means the parse never finished, and a non-null one means a later step failed. This holds because the only statement ahead of the parse inside the try is a debug log call, which I do not expect to throw. A reply that parses to a null entity raises nothing, because the entity != null check skips both branches, so that case never reaches the catch and still does nothing.

Take a reply such as <html>busy</html>. Today the first parseObject throws, the trace is printed, the second parseObject throws as well, and the inner catch calls ToastUtils.showByType(1). With the new flow the first parse throws, entity is still null, the trace is printed, and ToastUtils.showByType(1) is called directly. The user gets the same toast from one parse instead of two.

Now take a reply with status 1 and data "Not yet", where showing the dialog throws, perhaps because the activity's window is already gone. Today the catch parses the reply again, gets a fresh entity and toasts "Not yet". With the new flow the entity from the first parse is still there, and its getData() supplies the same text. A reply with status 0 whose page fails to open goes the same way: the exception leaves the branch, reaches the same catch, and the data text is toasted.

One detail of the old recovery deserves care. The inner try covers the Toast call as well as the parse, so if building or showing that toast throws, the user falls back to the data error toast. I keep a try around the Toast call for that reason, and rename the caught variable to toastError, since a parse error can no longer arrive there. This leaves two calls to ToastUtils.showByType(1), one for a reply that did not parse and one for a toast that failed. I accept that small repetition, because dropping the inner try would let an exception escape the handler where none does now. The response != null check inside the catch simply goes, since the outer check already guarantees it and nothing reassigns response.

The other source of noise is the status 0 branch. Sending the analytics event, building the address, logging it and starting AdverWebViewActivity take up most of the space between the status test and its else. None of those steps reads the reply; they need only the activity and the base parameters. That makes them a natural private method with no arguments, openQuotePage. I keep the order inside it as it is, with the event first and startActivity last, and it is called from inside the try so its exceptions are still caught.

I considered two separate try blocks, one for the parse and one for acting on the result. That states the distinction plainly too, but it needs an early exit from the first catch and a second printStackTrace, for no gain over checking entity. I also considered giving the dialog branch a method of its own. It does use the reply, though, and it passes this listener along with the dialog to the confirm button, so it reads well enough where it stands. Moving it would only add churn.

Nothing changes for callers. GroupDetailActivity still constructs the listener with itself, and QuotedPriceOkListener still reaches the apply status through the activity field. The handler keeps its name, parameter and visibility. The comments that mention a second parse would become false, so they have to be rewritten, and the class comment is a good place to say what each kind of failure shows.

Tests should pin the outcomes rather than the structure. A status 0 reply starts the web view activity with the url extra set. A reply that is not JSON gives the data error toast. A parsed reply whose branch throws gives a toast with the data text, and if that toast throws too, the data error toast follows. A null string and a reply that parses to null both do nothing. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -2,7 +2,8 @@
  * Handles the quote-check reply on GroupDetailActivity. On status 0 it logs an analytics event and
  * opens the quote page in AdverWebViewActivity, using the app's base parameters as the query
  * string. Any other status shows a dialog with the reply's data text, and that dialog's button
- * reloads the apply status. A null reply or null entity does nothing.
+ * reloads the apply status. A null reply or null entity does nothing. A reply that does not parse
+ * shows the data error toast, and a failure after parsing toasts the reply's data text.
  */
 package com.jalnelio.friendsinsurance.mission.activity;
 
@@ -38,23 +39,14 @@
 
     public void handleQuotedPriceResponse(String response) {
         if (response != null) {
+            CommonEntity entity = null;
             try {
                 Log.d("Bonus", "checkQuotedPrice response === " + response);
-                CommonEntity entity = JSON.parseObject(response, CommonEntity.class);
+                entity = JSON.parseObject(response, CommonEntity.class);
                 if (entity != null) {
                     if (entity.getStatus() == 0) {
                         //如果能询价就跳转询价页面
-                        MobclickAgent.onEvent(activity, activity.getString(R.string.tag_join_insurance_quoted));
-
-                        Intent intent = new Intent(activity, AdverWebViewActivity.class);
-                        // The query string is built by VeryfyUtil.createLinkString from
-                        // ParamsManager's base parameters, taken through the application context
-                        // rather than the activity.
-                        String url = "https://www.quotes.example/fis-web/jsp/addQuotedCarInfo.html?" + VeryfyUtil.createLinkString(ParamsManager
-                                .getSingleton(BaseApplication.getContext()).getBaseParams());
-                        Log.d("Bonus", "url ==== " + url);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
+                        openQuotePage();
                     } else {
                         //不能询价时弹框提示
                         MessageDialog dialog = new MessageDialog(activity).builder();
@@ -66,26 +58,35 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the branches above ends up here, not only a parse error, and
-                // each one triggers the second parse.
+                // Any exception from the branches above ends up here, not only a parse error;
+                // entity tells the two apart.
                 e.printStackTrace();
-                //解析出错时再解析一次，提示返回的data内容
-                if (response != null) {
-                    // On failure the reply is parsed again just to toast its data; a reply that is
-                    // not JSON gets the data error toast.
+                if (entity == null) {
+                    //解析出错时提示数据错误
+                    ToastUtils.showByType(1);
+                } else {
+                    //解析成功但后续出错时，提示返回的data内容
                     try {
-                        CommonEntity entity = JSON.parseObject(response, CommonEntity.class);
-                        if (entity != null) {
-                            // This line is only reached when parsing now succeeds, which means the
-                            // first failure happened after parsing. The toast text is the raw data
-                            // field.
-                            Toast.makeText(activity, entity.getData(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception parseError) {
+                        Toast.makeText(activity, entity.getData(), Toast.LENGTH_SHORT).show();
+                    } catch (Exception toastError) {
                         ToastUtils.showByType(1);
                     }
                 }
             }
         }
     }
+
+    // Needs nothing from the reply; exceptions are left to handleQuotedPriceResponse.
+    private void openQuotePage() {
+        MobclickAgent.onEvent(activity, activity.getString(R.string.tag_join_insurance_quoted));
+
+        Intent intent = new Intent(activity, AdverWebViewActivity.class);
+        // The query string is built by VeryfyUtil.createLinkString from ParamsManager's base
+        // parameters, taken through the application context rather than the activity.
+        String url = "https://www.quotes.example/fis-web/jsp/addQuotedCarInfo.html?" + VeryfyUtil.createLinkString(ParamsManager
+                .getSingleton(BaseApplication.getContext()).getBaseParams());
+        Log.d("Bonus", "url ==== " + url);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
